On the reserve product page, a user who confirms a reservation and then leaves the cashier without paying has no way back to that payment. Nothing tells them the reservation is still unpaid, and both reserve buttons simply open the spec dialog again, so trying once more confirms another order.

The page should say that payment is outstanding when the user returns unpaid. The next tap on either button should let them finish the existing payment, start a new reservation, or cancel. This must survive activity recreation. Users with no unpaid reservation should see no difference.

The flow breaks at the point where the user comes back from the cashier. The callback registered in `initView` handles only `RESULT_OK`, for which it reads the order id and opens the order detail route. Any other result falls through without effect, so backing out of the cashier leaves the user on the product page with no message and no record that a reservation was just confirmed.

The cause is that the payment id is never kept. In `requestConfirmOrder`, the success handler passes `result?.paymentId` straight to `openCashier`, which puts it into an intent extra. After that the activity has forgotten it. Both `secondButton` and `reserveButton` call `showSpecDialog()` unconditionally, and confirming in that dialog requests the order again. The only retry path therefore goes through `confirmReservation()` a second time, which probably creates a second unpaid order on the server.

Take a confirmation that succeeds with payment id "P1001", after which the user presses back in the cashier and the callback receives `RESULT_CANCELED`. Under the present lines nothing happens on return, the next tap opens the spec dialog, and confirming there asks for a fresh reservation, which might come back as "P1002". Under the new lines the return shows a short toast, the next tap shows a dialog about the unpaid reservation, and choosing to continue calls `openCashier("P1001")` without another confirmation.

The activity needs one piece of state, so I add a nullable `pendingPayment` that holds the payment id and the time of confirmation. It is set when a confirmation succeeds, just before the cashier opens, and it is cleared when the cashier returns `RESULT_OK`. Setting it before the launch matters, because the cashier may outlive this activity instance and the id has to be saved by then.

I considered reopening the cashier automatically on the next tap, since that would be the shortest path. I reject it because the user may have left the cashier precisely to change the spec or the invite code, and the old payment would still cover what was confirmed earlier. I also considered comparing the selected spec with the confirmed one and deciding silently, but that would depend on how `ReserveProductSpecBean` implements equality, which would have to be checked first. Asking the user needs neither assumption.

The question is therefore a dialog with three answers. Continuing opens the cashier with the remembered id, starting over opens the spec dialog exactly as a tap does today, and cancel does nothing. The message gives the date and time of the confirmation and says that later changes are not part of that payment. That sentence covers a user who edits the selection and then picks the old payment.

Starting over does not clear `pendingPayment` at once. If the user opens the spec dialog and closes it again, or if the new confirmation fails and `setOnFailed` shows its message, the earlier reservation is still unpaid and should still be offered. Only a successful new confirmation replaces it. In the example, "P1001" stays available until "P1002" actually exists, and from then on only "P1002" is offered.

The payment id is nullable, and today a null id is passed to the cashier unchanged. I keep that call as it is, but `rememberPendingPayment` stores nothing for a null or empty id, because there would be nothing to resume. A second example is a success whose `paymentId` is null: the cashier opens with a null extra both before and after, no toast appears on return, and the next tap goes straight to the spec dialog.

Recreation is the case most easily missed. The device can rotate, or the system can destroy this activity while the cashier is in front, and a plain field would be lost either way. I save the id and the time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform delivers an activity result after the restore step and before `onResume`, so a `RESULT_OK` that arrives at a recreated activity still clears the restored value rather than being overwritten by it.

Saved instance state is also the right lifetime for this. Once the user finishes the page, the unpaid reservation is no longer offered here, and finding it again is a matter for the order pages. Writing it to preferences would raise questions about expiry and about which account it belongs to, and this page has no means of answering them.

The dialog is a platform `AlertDialog` built in the activity, so its window must not outlive the activity. I keep a reference, dismiss it in `onDestroy`, and use the same reference to ignore a second tap while it is showing. It does not reappear by itself after a rotation, which is acceptable because `pendingPayment` is restored and one more tap brings it back. A `DialogFragment` would restore itself, but it would need its own class and a listener for three plain choices.

Two things about the cashier still have to be checked. I assume that it returns `RESULT_OK` whenever payment completes, and that it accepts a payment id that has been opened before. If a payment has expired on the server, the cashier presumably reports that itself, and the user can still take the start-over option, so an old id never blocks a reservation.

The new texts are written directly in the activity in Chinese, matching the language of some of its existing comments, because string resources live in a separate file. Only the cancel button uses the platform string. Moving the texts into resources is a sensible follow-up if the app is translated. The comment above the two buttons says that both open the spec dialog, which stops being true, so it has to describe the new choice.

Tests should pin the transitions. After a successful confirmation and a cancelled cashier, a tap must show the dialog, and continuing must launch the cashier with the same `payment_id` and no second confirmation. After `RESULT_OK`, a tap must open the spec dialog directly. A failed second confirmation must keep the first id, a successful one must replace it, and recreating the activity in between must preserve it. With no earlier confirmation, the first tap must open the spec dialog as it does now.

@@ -2,10 +2,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.fenlatro.cloud.android.R
@@ -34,6 +37,17 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The latest reservation that was confirmed but not paid yet, or null when there is none.
+     * The reserve buttons offer to finish this payment before a second order is confirmed.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private var pendingPaymentDialog: AlertDialog? = null
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.store_activity_reserve_product
@@ -61,11 +75,16 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
+                    // The reservation is paid, so there is nothing left to resume.
+                    pendingPayment = null
                     val data = result.data
                     // A cashier result without an intent or without this extra gives a null order
                     // id, which is passed to the detail route unchanged.
                     val orderId = data?.getStringExtra(CashierHomeActivity.ORDER_ID)
                     ARouter.getInstance().build("/store/reserve/order/detail").withString("order_no", orderId).navigation()
+                } else if (pendingPayment != null) {
+                    // The user left the cashier without paying; the payment stays available.
+                    showToast("预约尚未支付，再次点击预约可继续支付")
                 }
             }
     }
@@ -128,14 +147,14 @@
 
         })
 
-        // Both this button and the reserve button open the same spec dialog, so either one leads
-        // to the confirm and payment flow.
+        // Both this button and the reserve button start the same flow: an unpaid reservation is
+        // offered first if there is one, otherwise the spec dialog opens.
         mBindingView.infoBinding.secondButton.setOnClickListener {
-            showSpecDialog()
+            startReservation()
         }
 
         binding.reserveButton.setOnClickListener {
-            showSpecDialog()
+            startReservation()
         }
 
     }
@@ -154,16 +173,48 @@
     }
 
     /**
+     * This activity may be recreated while the cashier is in front of it, so the unpaid
+     * reservation is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let {
+            outState.putString(STATE_PENDING_PAYMENT_ID, it.paymentId)
+            outState.putLong(STATE_PENDING_CONFIRMED_AT, it.confirmedAt)
+        }
+    }
+
+    /**
+     * This runs before a cashier result is delivered to a recreated activity, so a RESULT_OK
+     * still clears the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID) ?: return
+        val confirmedAt = savedInstanceState.getLong(STATE_PENDING_CONFIRMED_AT)
+        pendingPayment = PendingPayment(paymentId, confirmedAt)
+    }
+
+    override fun onDestroy() {
+        pendingPaymentDialog?.dismiss()
+        pendingPaymentDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 请求确认订单
      */
     fun requestConfirmOrder() {
-        // Calls confirmReservation with a loading indicator. On success it passes the possibly
-        // null payment id to openCashier, and on failure it only shows the message as a toast.
+        // Calls confirmReservation with a loading indicator. On success it remembers the payment
+        // as unpaid and passes the possibly null payment id to openCashier. On failure it only
+        // shows the message as a toast, and an earlier unpaid reservation is kept.
         requestWithLoadingAndCollect(
             { mViewModel.confirmReservation() },
             {
                 this.setOnSuccess { result: ReserveConfirmBean? ->
-                    openCashier(result?.paymentId)
+                    val paymentId = result?.paymentId
+                    rememberPendingPayment(paymentId)
+                    openCashier(paymentId)
                 }
                 this.setOnFailed { _, msg, _ ->
                     showToast(msg)
@@ -198,6 +249,56 @@
     }
 
     /**
+     * 开始预约，有未支付的预约时先询问是否继续支付
+     */
+    private fun startReservation() {
+        val pending = pendingPayment
+        if (pending == null) {
+            showSpecDialog()
+        } else {
+            showPendingPaymentDialog(pending)
+        }
+    }
+
+    /**
+     * Replaces any earlier unpaid reservation with the one just confirmed. Without a payment id
+     * there is nothing to resume, so nothing is remembered.
+     */
+    private fun rememberPendingPayment(paymentId: String?) {
+        pendingPayment = if (paymentId.isNullOrEmpty()) {
+            null
+        } else {
+            PendingPayment(paymentId, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Choosing a new reservation only opens the spec dialog. The unpaid one is kept until another
+     * confirmation succeeds, so closing the spec dialog does not lose it.
+     */
+    private fun showPendingPaymentDialog(pending: PendingPayment) {
+        if (pendingPaymentDialog?.isShowing == true) {
+            return
+        }
+        val confirmedAt = DateUtils.formatDateTime(
+            this,
+            pending.confirmedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        pendingPaymentDialog = AlertDialog.Builder(this)
+            .setTitle("有未支付的预约")
+            .setMessage("您于 $confirmedAt 确认的预约尚未支付。继续支付将按当时确认的内容结算，之后的修改不会生效。")
+            .setPositiveButton("继续支付") { _, _ ->
+                openCashier(pending.paymentId)
+            }
+            .setNegativeButton("重新预约") { _, _ ->
+                showSpecDialog()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Dismissing the dialog only applies the chosen spec. Confirming applies it first and then
      * requests the order, so the confirm call runs after the view model already holds the
      * selection.
@@ -231,4 +332,14 @@
         intent.putExtra("source", SOURCE.RESERVE.code)
         resultLauncher?.launch(intent)
     }
+
+    /**
+     * 已确认但未支付的预约，confirmedAt 为确认成功时的毫秒时间戳
+     */
+    private class PendingPayment(val paymentId: String, val confirmedAt: Long)
+
+    private companion object {
+        const val STATE_PENDING_PAYMENT_ID = "state_pending_payment_id"
+        const val STATE_PENDING_CONFIRMED_AT = "state_pending_confirmed_at"
+    }
 }
